The achievement document state reads its two edit flags in several separate ways: one expression decides whether an edit is in progress, another whether swipe back is allowed while viewing, and the swipe factor depends on the first. Nothing says in one place what partial edit means compared with full edit, or which one applies when both flags are set. The check for an empty back stack is also written twice. Rework this so that each rule is stated once and full, partial and no edit are clearly distinguished. Screen behaviour, existing members and saved state must stay exactly as they are.

The state carries two booleans, isEdit and isPartialEdit, and they are interpreted in two places. editTransactionIsEnabled joins them with a plain or. canSwipeBackInCurrentOpenState looks only at isEdit, and only when isViewing is true. toModel then uses both results: swipeBackAvailable comes from the function, and backFactor comes from the joined flag. Each expression is simple, but the meaning of partial edit only appears when all of them are read together.

That meaning is easy to miss. In viewing mode, partial edit leaves swipe available but selects NO_HIDE_VIEW_BY_SWIPE_FACTOR, while full edit selects the same factor and also forbids the swipe. The present comment on canSwipeBackInCurrentOpenState mentions isEdit and says nothing about isPartialEdit, so a reader cannot tell whether leaving it out is deliberate. I treat it as deliberate, because a factor whose name says that the view is not hidden by the swipe makes sense only if a swipe can happen during an edit. This is an inference, so the safe course is to preserve the result and write it down.

What I want is one place that turns the two flags into a named mode, with the consequences attached to that mode. A private nested enum, EditMode, with the values NONE, PARTIAL and FULL fits this. Each value carries blocksSwipeInViewing and backFactor, so the difference between partial and full edit can be read from two adjacent entries. A private editMode property maps the flags to the enum, and it checks isEdit first.

The order of that check matters when both flags are true. Today such a state has editTransactionIsEnabled true, swipe is forbidden in viewing mode because isEdit is true, and the factor is NO_HIDE_VIEW_BY_SWIPE_FACTOR. FULL gives exactly those results, whereas choosing PARTIAL would make swipe available in viewing mode. So isEdit has to win, and the comment on editMode says so.

I considered replacing the two booleans in the constructor with the enum itself. That would be tidier inside the class, but it would alter the parcelled contents and break any code that builds or copies the state with isEdit or isPartialEdit, and there probably is such code in the store. Deriving the mode from the flags gives the same clarity without touching the constructor.

I also considered a mode that describes the swipe itself, with blocked, hiding and non-hiding values. The present lines argue against it: backFactor is computed independently of swipeBackAvailable, so a state with a blocked swipe still has either 0.5f or the non-hiding factor. One blocked value could not hold both without changing what the model receives. Modelling the edit rather than the swipe avoids that, and the comment on toModel now states that the factor does not depend on availability.

editTransactionIsEnabled is at present a property with an initializer, which is why it needs @IgnoredOnParcel and a comment about being rebuilt on restore and on copy(). As a getter over editMode it has no backing field, so the annotation and its import are no longer needed. Its name, type and visibility stay the same, so existing reads of it keep compiling and get the same value. The flags it depends on are fixed for a given instance, so computing it on access cannot give a different answer from computing it at construction.

The second repetition is the comparison of backStackEntryCount with 0u, which stands both in canChangeStatusBarColor and in the swipeBackAvailable argument. I give it the private name isBackStackRoot and use it in both. The tablet condition remains only in the status bar rule, because the swipe does not consult isTablet today and should not start to.

Take a state with an empty back stack, isViewing true, isEdit false and isPartialEdit true. Under the present lines canSwipeBackInCurrentOpenState returns !isEdit, which is true, so swipeBackAvailable is true; editTransactionIsEnabled is true, so the factor is NO_HIDE_VIEW_BY_SWIPE_FACTOR, which the comment on toModel gives as 2f. Under the new lines the mode is PARTIAL, blocksSwipeInViewing is false, and the same two values come out.

Now set isEdit to true in that state, so that both flags are on. The present function returns false and the factor stays at 2f; the new mode is FULL, which blocks the swipe in viewing mode and carries the same factor. If isViewing is then set to false, both versions allow the swipe, since the present code returns true before looking at isEdit and the new expression is satisfied by !isViewing alone. With an entry on the back stack, swipeBackAvailable is false in every mode, while the factor still follows the edit.

A test should pin down the whole table rather than single cases: the eight combinations of isViewing, isEdit and isPartialEdit at a back stack count of 0u, checking both swipeBackAvailable and backFactor. The both-flags row and the partial edit row in viewing mode matter most, because a later change to the enum could most easily break them. One more case with a count of 1u should confirm that swipe is unavailable and canChangeStatusBarColor() is false. A parcel round trip of a state in partial edit would confirm that editTransactionIsEnabled is still true after restoring.

@@ -1,15 +1,14 @@
 /*
  * Holds the parcelable UI state of the achievement document screen and turns it into a view Model.
  * Derived members read the optional document and give null or false when it is absent. toModel
- * combines back-stack depth, the tablet flag and the edit flags to pick the status bar colour,
- * swipe availability and swipe factor.
+ * combines back-stack depth, the tablet flag and the edit mode derived from the edit flags to pick
+ * the status bar colour, swipe availability and swipe factor.
  */
 package ru.gardetra.sbis.achievements.feature.document.store
 
 import android.content.Context
 import android.os.Parcelable
 import java.util.UUID
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.achievements.R
 import ru.gardetra.sbis.achievements.feature.document.domain.common.document.AchievementDocument
@@ -37,28 +36,38 @@
 ): Parcelable {
 
     /**
-     * Excluded from the parcel, but the initializer runs in the constructor, so the value is
-     * rebuilt from the restored flags and on every copy().
+     * The only place that interprets the edit flags: isEdit wins when both flags are set.
      */
-    @IgnoredOnParcel
-    val editTransactionIsEnabled: Boolean = isEdit || isPartialEdit
+    private val editMode: EditMode
+        get() = when {
+            isEdit -> EditMode.FULL
+            isPartialEdit -> EditMode.PARTIAL
+            else -> EditMode.NONE
+        }
 
     /**
-     * Outside viewing mode swipe is always allowed; in viewing mode only while isEdit is false, so
-     * isViewing=true with isEdit=true gives false.
+     * True when the back stack has no entries.
      */
-    private fun canSwipeBackInCurrentOpenState(): Boolean {
-        return if (!isViewing) {
-            true
-        } else {
-            !isEdit
-        }
-    }
+    private val isBackStackRoot: Boolean
+        get() = backStackEntryCount == 0u
+
+    /**
+     * True in both full and partial edit.
+     */
+    val editTransactionIsEnabled: Boolean
+        get() = editMode != EditMode.NONE
+
+    /**
+     * Outside viewing mode swipe is always allowed; in viewing mode only full edit forbids it, so
+     * isViewing=true with isPartialEdit=true alone still gives true.
+     */
+    private fun canSwipeBackInCurrentOpenState(): Boolean =
+        !isViewing || !editMode.blocksSwipeInViewing
 
     /**
      * True only at the back stack root on a non-tablet device.
      */
-    fun canChangeStatusBarColor() = backStackEntryCount == 0u && !isTablet
+    fun canChangeStatusBarColor() = isBackStackRoot && !isTablet
 
     fun firstRewardIsVirtualCoin(): Boolean {
         // A missing document or missing values yield false.
@@ -81,8 +90,8 @@
         get() = document?.uuid
 
     /**
-     * Swipe is only possible at the root of the back stack; while editing, backFactor is 2f
-     * instead of 0.5f.
+     * Swipe is only possible at the root of the back stack; backFactor depends on the edit mode
+     * alone, even when swipe is unavailable.
      */
     fun toModel(context: Context) = Model(
         statusBarColor = if (canChangeStatusBarColor()) {
@@ -93,7 +102,19 @@
         } else {
             ThemeUtil.getHeaderColor(context, false)
         },
-        swipeBackAvailable = backStackEntryCount == 0u && canSwipeBackInCurrentOpenState(),
-        backFactor = if (editTransactionIsEnabled) NO_HIDE_VIEW_BY_SWIPE_FACTOR else 0.5f
+        swipeBackAvailable = isBackStackRoot && canSwipeBackInCurrentOpenState(),
+        backFactor = editMode.backFactor
     )
+
+    /**
+     * How much of the document is being edited and what that means for the swipe back gesture.
+     *
+     * @property blocksSwipeInViewing true if swipe back is forbidden in viewing mode
+     * @property backFactor swipe factor passed to the view model
+     */
+    private enum class EditMode(val blocksSwipeInViewing: Boolean, val backFactor: Float) {
+        NONE(blocksSwipeInViewing = false, backFactor = 0.5f),
+        PARTIAL(blocksSwipeInViewing = false, backFactor = NO_HIDE_VIEW_BY_SWIPE_FACTOR),
+        FULL(blocksSwipeInViewing = true, backFactor = NO_HIDE_VIEW_BY_SWIPE_FACTOR)
+    }
 }
